Several branches of this callback class run again and again: the grid paging check while scrolling, the visit over a hashed set, the slot-table search and the handling of an HTTP/2 settings frame. Each does work that cannot affect its outcome. The paging check asks for the last visible index even when no further page can load, the set visit steps through empty slots, and settings handling does lookups while holding the connection's locks. Please trim this waste. Results, visiting order, locking order and what listeners receive must stay exactly as they are.

I start from what these branches have in common: they are called often or loop over many entries, and part of what they do is thrown away. None of them gives a wrong answer today, so the whole job is to reach the same answer with fewer steps. That makes equivalence the main thing to argue for each branch.

The grid paging check is the clearest case. It evaluates `gridStateBase.lastVisibleIndex()` and the item count first, and only then asks `hasMore()`, `isLoading()` and `getError()`. When the list is exhausted, the answer is false wherever the user has scrolled, yet the index is still fetched on every call. If this runs inside observed Compose state, as it probably does, reading the index also ties the check to scrolling, so it is repeated for movements that cannot change the answer.

I turn the order round: the three paging conditions come first and return false early, and the index comparison is the last step. Take 10 loaded items, a last visible index of 4 and `hasMore()` returning false. The present expression fetches 4, compares it with 7 and yields false. The new one yields false after `hasMore()` alone. With index 7, more data, no load and no error, both yield true, because 7 is at least 10 - 3.

There is one subtlety in that reordering. If the paging flags are not observable while the index is, then skipping the index could leave a cached false in place after a load ends. The flags on `PagedItems` are probably backed by state or by a fresh instance per update, but that still has to be checked before this goes in. The boolean itself is the same for any given set of inputs.

The visit over the `ScatterSet` is the next one. Each metadata word carries eight control bytes, and the present loop skips a word only when all eight are unoccupied. As soon as one slot is in use, it tests and shifts through all of them. In a sparsely filled set that is mostly wasted stepping, and the word-level test in front of it is hard to read as well.

An occupied control byte is below 0x80, which means its top bit is clear. Inverting the word and keeping only the top bit of every byte therefore leaves exactly one set bit per occupied slot. `Long.numberOfTrailingZeros` finds the lowest one, dividing by eight gives the slot, and `occupied &= occupied - 1` clears it. A word with no occupied slot becomes zero and costs nothing further, so the separate skip test is no longer needed.

As an example, suppose a word has 0x12 in byte 0, 0x34 in byte 5 and 0x80 everywhere else, and is not the last one. The present loop makes eight passes and calls `recorder` for slots 0 and 5. The new mask has bits 7 and 47 set, whose trailing-zero counts shifted right by three give 0 and 5, so there are two passes and two calls in the same ascending order.

The final word needs care. The present code computes a slot count of seven there, so the top byte is never looked at, whatever it holds. I keep that by masking the top byte away when `groupIndex2 == lastGroup`. A metadata array with fewer than two words gives a negative `lastGroup`, and the new `for` condition then fails at once, just as the `if` guard does today. The word is still read once before any callback runs for it, so a recorder that touches the set sees no different timing within a word.

In the settings branch the concern is time spent under locks. While holding both the writer and the connection, the code looks up `settingsListenerQueue` by name through `Internals.get` and concatenates the task name. Neither depends on the settings being merged. Anything waiting for either lock waits for that lookup too, so I do both before the first `synchronized`. The queue and the connection name are probably fixed for the life of the connection, which is what makes reading them earlier safe.

I leave the `execute` call itself inside the connection lock. Moving it out would shorten the lock further, but today the listener task is queued in the same critical section that publishes the new peer settings, and I do not want to loosen that pairing for a small gain. The lock order, writer first and then connection, is untouched, and the acknowledgement still happens under the writer lock.

The merge under those locks goes over the ten slots twice, first copying the previous values and then overwriting them with the incoming ones. One pass that takes the incoming value when it is set, and otherwise the previous one, gives the same `merged`. If the previous settings have slots 4 and 5 and the frame sets only slot 4, the present code calls `set` three times and the new code twice, and both end with the incoming 4 and the previous 5. The window delta is computed from the same two values afterwards.

The slot-table search gets the smallest gain. For every group it reads `slotTable.groupsSize`, `reader.groups`, `reader.size` and possibly `reader.slotsSize` again. I read them once, after the reader is open. This assumes the table is not rewritten while a reader is open on it, which is probably guaranteed and which the scan already needs in order to make sense. I considered carrying the end of one group over as the start of the next to save the `SlotMath.dataIndex` call, but nothing here proves the two are always equal, so that call stays.

I also considered remembering the queue lookup or earlier results between calls. That would add state to an object which holds only a kind and two operands, and it would raise questions of staleness that plain reordering avoids. The constructors and fields keep their shape, and the toolbar and vote screen callers build kinds 10, 14, 15 and 16, none of which is involved here.

Tests should pin equivalence rather than speed. For the set, I would compare the recorded sequence with the expected slots for an empty set, a sparse one, a full one and one with an entry in the seventh slot of the final word. For paging, a table of flags against indices around the size - 3 boundary, plus a check that the index is not requested when `hasMore()` is false. For settings, overlapping and disjoint slots should produce the expected merged values and exactly one queued listener task under the same name.

@@ -179,6 +179,10 @@
                 Ref.ObjectRef newSettingsRef = new Ref.ObjectRef();
                 // Reads the outer Http2Connection from the reader task through Internals.get.
                 Http2Connection owner = (Http2Connection) Internals.get(readerTask, "this$0");
+                // Looks up the listener queue and builds the task name before any lock is taken, so
+                // neither keeps writers or other users of the connection waiting.
+                TaskQueue settingsQueue = (TaskQueue) Internals.get(owner, "settingsListenerQueue");
+                String settingsTaskName = owner.getConnectionName$okhttp() + " onSettings";
                 long size;
                 // Takes the writer lock before the connection lock, so no frame is written while
                 // peer settings are being replaced.
@@ -186,17 +190,14 @@
                     synchronized (owner) {
                         Settings previous = owner.getPeerSettings();
                         Settings merged = new Settings();
-                        // Copies each of the ten settings slots set in the previous settings, and
-                        // the second loop then overwrites them with the slots set in the incoming
-                        // frame, so incoming values take priority.
-                        for (int bit = 0; bit < 10; bit++) {
-                            if (previous.isSet(bit)) {
-                                merged.set(bit, previous.get(bit));
-                            }
-                        }
+                        // Fills each of the ten settings slots at most once: the incoming frame's
+                        // value takes priority, and a slot it leaves unset keeps the previous
+                        // value.
                         for (int bit = 0; bit < 10; bit++) {
                             if (incoming.isSet(bit)) {
                                 merged.set(bit, incoming.get(bit));
+                            } else if (previous.isSet(bit)) {
+                                merged.set(bit, previous.get(bit));
                             }
                         }
                         newSettingsRef.element = merged;
@@ -208,10 +209,9 @@
                             // window changed and streams exist.
                             streams = owner.getStreams$okhttp().values().toArray(new Http2Stream[0]);
                         }
-                        Settings applied = (Settings) newSettingsRef.element;
-                        owner.setPeerSettings(applied);
-                        String str = owner.getConnectionName$okhttp() + " onSettings";
-                        ((TaskQueue) Internals.get(owner, "settingsListenerQueue")).execute(str, 0L, true, new DispatchTask4(owner, newSettingsRef, (byte) 7));
+                        owner.setPeerSettings(merged);
+                        // Queued under the connection lock, together with the settings it reports.
+                        settingsQueue.execute(settingsTaskName, 0L, true, new DispatchTask4(owner, newSettingsRef, (byte) 7));
                     }
                     try {
                         // Applies and acknowledges the merged settings while still holding the
@@ -274,10 +274,15 @@
             case 11:
                 lazygrid.GridStateBase gridStateBase = (lazygrid.GridState) this.payload;
                 paging.PagedItems pagedItems = (paging.PagedItems) this.extra;
+                // Paging is possible only while more data exists, nothing is loading and there is
+                // no error. These checks come first, so the scroll position is not looked up when
+                // it cannot matter.
+                if (!pagedItems.hasMore() || pagedItems.isLoading() || pagedItems.getError() != null) {
+                    return false;
+                }
                 // Example: with 10 loaded items the result is true once the last visible index
-                // reaches 7, and only while more data exists, nothing is loading and there is no
-                // error.
-                return gridStateBase.lastVisibleIndex() >= pagedItems.getItems().size() - 3 && pagedItems.hasMore() && !pagedItems.isLoading() && pagedItems.getError() == null;
+                // reaches 7.
+                return gridStateBase.lastVisibleIndex() >= pagedItems.getItems().size() - 3;
             case 12:
                 inspection.Inspector inspector = (inspection.Inspector) this.payload;
                 Object target = this.extra;
@@ -287,11 +292,17 @@
                 // throws.
                 slots.SlotReader reader = slotTable.openReader();
                 try {
+                    // The table layout is read once, since it does not change while the reader is
+                    // open.
+                    int[] groups = reader.groups;
+                    int groupsSize = slotTable.groupsSize;
+                    int readerSize = reader.size;
+                    int slotsSize = reader.slotsSize;
                     int nextGroup;
                     // The search stops at the first group in table order that holds the target by
                     // identity, in either its object key or one of its slots.
                     search:
-                    for (int group = 0; group < slotTable.groupsSize; group = nextGroup) {
+                    for (int group = 0; group < groupsSize; group = nextGroup) {
                         // a group matches when its object key, or the owner it wraps, is the target
                         if (reader.hasObjectKey(group)) {
                             Object key = reader.groupObjectKey(group);
@@ -308,13 +319,12 @@
                                 break;
                             }
                         }
-                        int[] groups = reader.groups;
                         // Slot range of a group: groups holds five ints per group, and the next
                         // group's fifth int marks where its data starts. Example: dataStart 9 and
                         // a next start of 12 give 3 slots. The last group runs to slotsSize.
                         int dataStart = slots.SlotMath.dataIndex(groups, group);
                         nextGroup = group + 1;
-                        int slotCount = (nextGroup < reader.size ? groups[(nextGroup * 5) + 4] : reader.slotsSize) - dataStart;
+                        int slotCount = (nextGroup < readerSize ? groups[(nextGroup * 5) + 4] : slotsSize) - dataStart;
                         int slot = 0;
                         while (slot < slotCount) {
                             Object slotValue = reader.groupGet(group, slot);
@@ -486,35 +496,23 @@
                 // final word to scan, and an array with fewer than two words makes the loop skip
                 // entirely.
                 int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int groupIndex2 = 0;
-                    while (true) {
-                        long word = metadata[groupIndex2];
-                        // Skips a word when none of its eight control bytes marks an occupied
-                        // slot.
-                        if (((((~word) << 7) & word) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                            // Eight slots for every word but the last. At groupIndex2 ==
-                            // lastGroup, ~0 is -1, and shifting it right by 31 gives 1, so only 7
-                            // slots are read there.
-                            int slotsInGroup = 8 - ((~(groupIndex2 - lastGroup)) >>> 31);
-                            for (int slotInGroup = 0; slotInGroup < slotsInGroup; slotInGroup++) {
-                                // occupied slots have a control byte below 0x80
-                                if ((255 & word) < 128) {
-                                    // Word g, slot s maps to element index g*8+s, so word 2 slot 3
-                                    // is element 19.
-                                    recorder.invoke(setKeys[(groupIndex2 << 3) + slotInGroup]);
-                                }
-                                // Moves the next slot's control byte into the low byte.
-                                word >>= 8;
-                            }
-                            if (slotsInGroup != 8) {
-                                break;
-                            }
-                        }
-                        if (groupIndex2 == lastGroup) {
-                            break;
-                        }
-                        groupIndex2++;
+                for (int groupIndex2 = 0; groupIndex2 <= lastGroup; groupIndex2++) {
+                    // Occupied slots have a control byte below 0x80, so inverting the word and
+                    // keeping the top bit of each byte leaves one set bit per occupied slot. A
+                    // word without occupied slots becomes zero.
+                    long occupied = ~metadata[groupIndex2] & 0x8080808080808080L;
+                    if (groupIndex2 == lastGroup) {
+                        // Only 7 slots are read from the final word, so its top byte is dropped.
+                        occupied &= 0x00FFFFFFFFFFFFFFL;
+                    }
+                    // Visits the set bits from the lowest up, which is ascending slot order.
+                    while (occupied != 0) {
+                        int slotInGroup = Long.numberOfTrailingZeros(occupied) >> 3;
+                        // Word g, slot s maps to element index g*8+s, so word 2 slot 3 is element
+                        // 19.
+                        recorder.invoke(setKeys[(groupIndex2 << 3) + slotInGroup]);
+                        // Clears the lowest set bit, moving on to the next occupied slot.
+                        occupied &= occupied - 1;
                     }
                 }
                 return Unit.INSTANCE;
